Polygon regions ignore their holes. A polygon geometry can carry more than one ring: the first ring is the outer boundary and every later ring is an area cut out of it. Today only the first ring is read, so a device standing inside a cut-out still counts as inside the region. That region can then trigger enter events or be treated as occupied when it should not. A location should count as inside a polygon region only if it lies within the outer boundary and outside every hole. Circular regions and single-ring polygons should behave as they do now.

The constructor reads the advanced geometry by taking `getJSONArray("coordinates").getJSONArray(0)` and copying that ring's points into `polygon`. The comment next to it already admits that later rings are skipped. `contains` then runs one even-odd ray cast over that single list. In a GeoJSON-style polygon, rings after the first are holes. A region drawn as a square with a courtyard removed, or a zone with an excluded building, is therefore treated as the solid outer square. The geofencing caller uses `region.contains(location)` to decide entry for polygon regions, so a point in a hole produces a false positive there.

Take a square from (0,0) to (10,10) with a hole from (4,4) to (6,6). At the point (5,5), the current code sees only the outer ring. The only edge it crosses eastward is the one at x=10, so `contains` returns true even though the point is in the middle of the hole. At (2,5) it also returns true, and that answer is correct.

Two approaches suggest themselves. The first is to feed the edges of every ring into the existing loop. Even-odd counting over all edges handles holes automatically, as long as the polygon is well formed. It breaks down for sloppy data. If two holes overlap, a point in both gets an odd number of crossings, and it would count as inside again. The second approach tests the outer ring on its own and then tests each hole on its own. The point is inside only if the outer ring contains it and no hole does. This is easier to read, and overlapping or badly nested holes still exclude the point. I am taking the second approach. The single-ring ray cast moves into a small static helper that takes a ring and the point, and `contains` combines the results.

The ray-cast body itself stays as it is: j trails i, an edge counts when its ends straddle y, and the intersection x is compared with the point's x. That logic is already correct for one ring, and the comment's worked example on the square still holds. The comment moves with the loop into the helper, and "An empty polygon gives false" becomes a statement about an empty ring. GeoJSON rings usually repeat their first point at the end. That gives a zero-length closing edge whose ends are both on the same side of y, so it is never counted. Nothing changes there.

On the parsing side, `polygon` becomes a list of rings, each a list of [longitude, latitude] pairs. The first element is the outer boundary. I am pulling the point-copying loop into a private static helper that turns one JSON ring into a list, so both the outer ring and the holes go through the same code. It throws `JSONException` exactly as the inline loop does today. A point with fewer than two numbers still fails the parse through `getDouble`.

I want the exceptions to stay as they are. Today an empty `coordinates` array makes `getJSONArray(0)` throw, and the whole region is rejected. If I simply looped over every ring, an empty array would parse into a region that contains nothing, and that is a quiet behaviour change. So the outer ring is still read with `getJSONArray(0)`, and only the holes are read in a loop starting at index 1. A missing or empty coordinates array still fails the parse. A hole ring that is empty parses to an empty list, and the helper reports false for it, so it excludes nothing.

In `contains`, after the circular branch, I check the outer ring first and return false if it does not contain the point. Then each later ring is checked, and the first hole that contains the point returns false. Otherwise the result is true. I also guard against an empty ring list. The constructor always adds the outer ring when `advancedGeometry` is present, so that list is never empty for a polygon region, but the guard keeps `contains` from indexing into nothing.

Nothing visible to callers changes shape. `isPolygonRegion`, the getters, `equals` and `hashCode` are untouched. `toJSONObject` still writes `advancedGeometry` back exactly as it was received. The stored-regions path that rebuilds regions from that JSON therefore reads every ring again and keeps the holes across a save and reload. The stored format does not change. The only observable difference is that `contains` now returns false for points inside a hole of a multi-ring polygon. That is the point of the work.

Some comments become false and need mending. The file header says the constructor reads "the polygon ring", and the class Javadoc speaks only of "a polygon". The comment above the ring read says later rings are ignored. The Javadoc on `contains` should say that holes are excluded. I will update each of these to describe the outer ring and its holes.

Boundary cases deserve a check. For a point exactly on a hole's edge, the answer comes from the same half-open ray-cast rule that already governs the outer edge. Depending on which side of the straddle test it falls, it may or may not count as in the hole. That is the same ambiguity single-ring polygons already have, and I am not trying to settle it here. A hole that pokes outside the outer ring cannot wrongly add area, because the outer test has to pass first.

A test should use the square-with-hole example. (5,5) must now be outside and (2,5) must still be inside. A point outside the outer ring, such as (12,5), must be outside. Round-tripping the region through `toJSONObject` and the constructor should keep (5,5) outside, which shows the holes survive storage. The existing single-ring test around latitude 52 and longitude 4 to 5 should keep passing unchanged, since one ring with no holes reduces to the old ray cast.

For (2,5) under the new code, the outer ring gives one crossing at x=10, so it contains the point. The hole's vertical edges at x=4 and x=6 both straddle y=5 east of x=2, which is two flips, so the hole does not contain it and the result is true. For (5,5), the hole edge at x=6 gives one flip, so the hole contains the point and the result is false. The old code returned true for (5,5).

@@ -1,7 +1,8 @@
 /*
  * Describes a geofence and answers whether a location lies inside it. The JSON constructor always
  * reads a centre geometry and an optional distance. When advancedGeometry is present, it also
- * reads the polygon ring, which contains then uses instead of the circle. Equality and hashing use
+ * reads every ring of the polygon, which contains then uses instead of the circle: the first ring
+ * is the boundary and any later rings are holes cut out of it. Equality and hashing use
  * only the region id, so two objects with the same id count as one in sets and maps whatever their
  * shape.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Region parsed from JSON, identified by its "_id": a circle of radius "distance" (metres) around
- * its geometry, or a polygon when it has an advanced geometry.
+ * its geometry, or a polygon (an outer ring minus any holes) when it has an advanced geometry.
  */
 public class NotificareRegion {
 
@@ -27,8 +28,9 @@
     private NotificareGeometry geometry;
     private JSONObject advancedGeometry;
     private Double distance;
-    // Outer ring of the polygon as [longitude, latitude] pairs.
-    private List<double[]> polygon = new ArrayList<>();
+    // Rings of the polygon as lists of [longitude, latitude] pairs. The first is the outer ring and
+    // any further rings are holes.
+    private List<List<double[]>> rings = new ArrayList<>();
 
     public NotificareRegion(JSONObject json) throws JSONException {
         if (json.isNull("_id") || json.isNull("geometry")) {
@@ -41,13 +43,26 @@
         this.distance = json.isNull("distance") ? null : json.getDouble("distance");
         if (!json.isNull("advancedGeometry")) {
             this.advancedGeometry = json.getJSONObject("advancedGeometry");
-            // Only the first ring of coordinates is read, so contains ignores any later rings. A
-            // point with fewer than two numbers makes getDouble throw and fails the parse.
-            JSONArray ring = this.advancedGeometry.getJSONArray("coordinates").getJSONArray(0);
-            for (int i = 0; i < ring.length(); i++) {
-                this.polygon.add(new double[]{ring.getJSONArray(i).getDouble(0), ring.getJSONArray(i).getDouble(1)});
+            // Every ring of coordinates is read: the first is the outer ring and later ones are
+            // holes. The outer ring must be there, so an empty coordinates array fails the parse.
+            JSONArray coordinates = this.advancedGeometry.getJSONArray("coordinates");
+            this.rings.add(readRing(coordinates.getJSONArray(0)));
+            for (int r = 1; r < coordinates.length(); r++) {
+                this.rings.add(readRing(coordinates.getJSONArray(r)));
             }
         }
+    }
+
+    /**
+     * Reads one ring as [longitude, latitude] pairs. A point with fewer than two numbers makes
+     * getDouble throw and fails the parse.
+     */
+    private static List<double[]> readRing(JSONArray ring) throws JSONException {
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < ring.length(); i++) {
+            points.add(new double[]{ring.getJSONArray(i).getDouble(0), ring.getJSONArray(i).getDouble(1)});
+        }
+        return points;
     }
 
     // region Getters
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Inside the polygon (ray casting), or for a circle within its distance of the centre.
+     * Inside the polygon's outer ring and outside all of its holes (ray casting), or for a circle
+     * within its distance of the centre.
      */
     public boolean contains(Location location) {
         if (!isPolygonRegion()) {
@@ -83,15 +99,32 @@
         }
         double x = location.getLongitude();
         double y = location.getLatitude();
+        if (this.rings.isEmpty() || !ringContains(this.rings.get(0), x, y)) {
+            return false;
+        }
+        // A point inside the outer ring is still outside the region when it lies in any hole.
+        // Holes are tested one by one, so overlapping holes still exclude the point.
+        for (int r = 1; r < this.rings.size(); r++) {
+            if (ringContains(this.rings.get(r), x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside a single ring, by ray casting.
+     */
+    private static boolean ringContains(List<double[]> ring, double x, double y) {
         boolean inside = false;
         // Ray casting: j trails i by one vertex, starting at the last, so every edge is tested,
         // including the closing one. Each edge crossed by a ray running east from the point flips
         // inside. Example with the square (0,0),(10,0),(10,10),(0,10) and the point (5,5): only
         // the edge from (10,0) to (10,10) crosses y=5 east of x=5, at x=10, so inside ends true.
-        // An empty polygon gives false.
-        for (int i = 0, j = this.polygon.size() - 1; i < this.polygon.size(); j = i++) {
-            double[] a = this.polygon.get(i);
-            double[] b = this.polygon.get(j);
+        // An empty ring gives false.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
             // The first test requires the edge's ends to lie on opposite sides of y. This also
             // keeps b[1] - a[1] from being zero in the division.
             if ((a[1] > y) != (b[1] > y) && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
